Auto-play decides whether to start before it resolves the chosen stream, and never asks again. If auto-play is turned off, another load starts or finishes, or the screen moves to a different video while the link is being resolved, the old result still opens the player or posts its failure message. A result that is no longer wanted should have no effect: no playback, cached link, message or tracker record.

The conditions in fetch are all read at the start: enabledFlag, manualSelection, busyFlag, loadedFlag and the requestToken of the streams state. The stream is then resolved, and the code goes straight into the when on streamResult. Since fetch is a suspend function and resolving a link probably involves network work, there is a real window in which any of the mutable holders can change. The decision taken before that window is treated as still valid after it, and this is the bug.

Take videoId "show:1:1" with a streams state whose requestToken is also "show:1:1", and suppose that requestToken becomes "show:1:2" while the link is being resolved. Under the present lines a Success with a URL still sets loadedFlag, may store the link and opens the player for the first episode. With the conditions checked again, "show:1:2" differs from "show:1:1" and fetch returns before the when. A second case is two overlapping calls on the same holders. Both can pass the loadedFlag check while it is false, so both can launch. With the second check, the call that resolves later finds loadedFlag true and stops.

I move the flag and token checks into one private function, readyStreamsState, which returns the current state or null, and call it both before and after resolving. Repeating only the token comparison would be shorter, but it would miss a load that began meanwhile and the overlapping calls. Writing all the conditions out twice would let the two copies drift apart. manualSelection stays outside the function because it belongs to the launch request, which is a fixed val, so one check is enough. Setting busyFlag around the resolve is another option, but this class only reads that flag, and other code probably gives it a meaning that I should not change from here.

The second check sits before the when, so it covers failures as well as successes. A failure for a video that the user has left should not show a message, and it should not be recorded with StreamCacheTracker, not even as stale. That is a visible difference, and I want it: the outcome belongs to an attempt that no longer matters. I do not compare autoPlayStream again. If the list for the same video merely picks a different stream during the resolve, the resolved one is still a valid choice for that video. The comment at the top of the file describes the order of events, so it has to mention the second check.

A test should use a resolver that can be held open, change one holder at a time, and then let the result through. Changing the token, clearing enabledFlag, or setting busyFlag or loadedFlag should each lead to no navigation, no message and no tracker call, for a Success and for a failure. With the holders untouched, the same test should still reach the player, and a failure should still be posted and recorded.

@@ -2,7 +2,8 @@
  * Launches playback automatically once the streams state for the current video offers an auto-play
  * stream. fetch() returns early unless the fetcher is enabled, the launch is not manual, no load
  * is busy or finished, and the state's requestToken equals videoId. The chosen stream is resolved
- * through BellebexLinkResolver. A Success with a URL sets loadedFlag and, when caching is on,
+ * through BellebexLinkResolver. The flag and token checks then run again, and an outdated result is
+ * dropped. Otherwise, a Success with a URL sets loadedFlag and, when caching is on,
  * stores the link that CachedVideoLoader later reads. It then builds a PlayerLaunch and opens the
  * external or in-app player. Any other result posts an optional message and is recorded with
  * StreamCacheTracker, with StaleState also recorded as stale.
@@ -33,20 +34,30 @@
         private val localeTag: String,
         private val sessionState: BooleanState,
 ) {
+  /**
+   * Returns the streams state if auto-play may go ahead for videoId, or null if it may not.
+   * fetch() asks before resolving and again afterwards, because the holders can change in between.
+   */
+  private fun readyStreamsState(): StreamsUiState? {
+    // busyFlag is only read, never set, by this class.
+    if (!enabledFlag.value || busyFlag.value) return null
+    // Because fetch() sets loadedFlag on success, a later or overlapping call for the same holders
+    // stops here instead of launching twice.
+    if (loadedFlag.value) return null
+    val streamsState = stateHolder.value
+    // Streams state left over from another video, whose token differs from videoId, is ignored.
+    return if (streamsState.requestToken == videoId) streamsState else null
+  }
+
   suspend fun fetch() {
     val launchArgs = request
     val parentMetaId = launchArgs.parentMetaId
     val episodeNumber = launchArgs.episodeNumber
     val seasonNumber = launchArgs.seasonNumber
     val contentType = launchArgs.type
-    // Manual selections never auto-play here; busyFlag is only read, never set, by this method.
-    if (!enabledFlag.value || launchArgs.manualSelection) return
-    // Because loadedFlag is set on success below, a later call for the same holders returns here
-    // instead of launching twice.
-    if (busyFlag.value || loadedFlag.value) return
-    val streamsState = stateHolder.value
-    // Streams state left over from another video, whose token differs from videoId, is ignored.
-    if (streamsState.requestToken != videoId) return
+    // Manual selections never auto-play here.
+    if (launchArgs.manualSelection) return
+    val streamsState = readyStreamsState() ?: return
 
     // Without an auto-play stream the method returns without recording anything with
     // StreamCacheTracker.
@@ -58,6 +69,11 @@
                     seasonNumber = seasonNumber,
                     episodeNumber = episodeNumber,
             )
+
+    // If auto-play was turned off, another load started or finished, or the screen moved to another
+    // video while the link was being resolved, the result is dropped, whether it succeeded or not:
+    // nothing is launched, cached, posted or recorded.
+    if (readyStreamsState() == null) return
 
     when (streamResult) {
       is app.bellebex.Success -> {
